On the sign-up form, a stray space before or after an entry is ignored almost everywhere: the filled-in check, the email format check and the values that get sent all drop it. The two confirm checks do not, so a trailing space in only one email or password field brings up a mismatch message about entries that look identical and would be sent as the same text. Emails and passwords that differ only by surrounding whitespace should count as matching. Real differences must still be refused with today's messages, and the values sent must stay the same.

The form has several rules about what a field contains, and they do not agree on how to read it. isValid trims each of the six fields before asking whether it is blank. isEValid trims the email before testing its format. The AuthSignUpRequestModel is built from trimmed first name, last name, email and password. The two confirm comparisons sit between those steps and use the raw text on both sides, which makes them the only readers that care about surrounding whitespace.

That is the whole cause. The confirm check is meant to catch a typing slip before the account details go out, but it compares strings that are never sent. If they differ only in whitespace at either end, the trimmed versions are equal, and the refusal protects nothing. It is also hard to recover from: a trailing space cannot be seen in an email box, and probably not in a password box either, so the user is told that two identical-looking entries do not match. A keyboard suggestion or a paste can easily leave such a space.

Take "a@b.test " with a trailing space in the email field and "a@b.test" in the confirm field. Under the present lines the format check trims the first value and passes, then the comparison sees two different strings, shows the mismatchEmail toast and returns. With trimming on both sides the comparison sees "a@b.test" twice, falls through to the password check, and the request carries "a@b.test", which is the value the present lines would already send had the comparison let them.

The password pair behaves the same way. With "pass12" and "pass12 " the present code shows the mismatchPSW toast, although the model would take password_edt trimmed, so "pass12" is what would be sent. After the change the pair is accepted and "pass12" is sent. With "pass12" and "pass13" the trimmed values still differ, so the toast appears and the method returns as before.

I consider the opposite direction for passwords, which is to stop trimming and send exactly what was typed. That would make the raw comparison correct, but it changes the value that reaches the server, and a login screen that trims its own password field would then lock such users out. I would have to check that before touching it, and it isn't needed here. Keeping the sent value fixed and bringing the comparison in line with it is the safer choice.

The smallest version is to append trim() to the four raw reads. It would work, but it leaves a dozen or so separate spellings of the same rule in one class, and one of those spellings going astray is exactly how this problem arises. I prefer a small private function, trimmedText, that takes a field and returns its trimmed text, with isValid, isEValid, the comparisons and the request all going through it. It keeps the !! on the field that every present read already has, so a view that is not bound fails just as it does now.

In the click handler I also keep the email and the password in local values, compare the confirm entries against them, and pass those same locals into the model. What has been confirmed is then visibly what is sent, rather than two reads that happen to give the same result. The argument order stays first name, last name, email, password, and the comment above the model needs a few words to say that the last two are the compared values. The comment at the top of the file should likewise say that the checks work on trimmed text.

The new rule only widens what is accepted. Two raw strings that are equal are still equal after trimming, so no pair that passes today starts to fail. Whitespace inside an entry is untouched, so "pass 12" against "pass12" remains a mismatch, and so does a difference in letter case, because the comparison is still exact. A field holding only spaces trims to an empty string and still counts as blank in isValid, so that rule gives the same answer as before. The toasts, and the order in which the email and password are checked, do not move.

Nothing outside the class has to follow. The login screen starts this activity by its class name with a bundle, and the presenter keeps a nullable reference to it; neither depends on how fields are read. The new function is private, and the signatures of isValid and isEValid stay as they are.

A test should pin the email and password pairs separately, each with a trailing space on one side only, then a leading space, and check that the presenter receives the trimmed values. It should also hold the refusals in place: two different emails, two different passwords, and an inner space on one side must each show the matching toast and send nothing. One case with spaces around both password entries is worth having too, since it passes today and must keep sending the trimmed password.

@@ -3,7 +3,8 @@
  * and registers itself as the click, check-change and text listener. Each text edit or checkbox
  * toggle re-runs isValid, which enables or disables the signup button and swaps its background
  * between two drawables. Tapping the button checks the email format, then checks that both confirm
- * fields match. It then hands the trimmed values to the presenter in an AuthSignUpRequestModel.
+ * fields match. All of these checks read the fields trimmed, and the same trimmed values are then
+ * handed to the presenter in an AuthSignUpRequestModel.
  * The presenter holds a reference back to this activity from onCreate until onDestroy clears it.
  */
 package com.alleto.modules.userModule.view
@@ -197,28 +198,33 @@
             // Only the email format is checked here; the non-blank and checkbox rules are enforced
             // by isValid keeping the button disabled.
             if (isEValid()) {
-                val confirmEmail = confirm_email_edt!!.text.toString()
-
-                if(confirmEmail != email_edt!!.text.toString()){
+                // Both confirm checks compare trimmed values, because those are what is sent; a
+                // stray space around one of the entries is not a mismatch.
+                val email = trimmedText(email_edt)
+                val confirmEmail = trimmedText(confirm_email_edt)
+
+                if(confirmEmail != email){
                     Utility.showToast(this, Utility.changeString.mismatchEmail!!)
 
                     return
                 }
 
-                val confirmPsw = confirm_password_edt!!.text.toString()
-
-                if(confirmPsw != password_edt!!.text.toString()){
+                val password = trimmedText(password_edt)
+                val confirmPsw = trimmedText(confirm_password_edt)
+
+                if(confirmPsw != password){
                     Utility.showToast(this, Utility.changeString.mismatchPSW!!)
 
                     return
                 }
                 // Arguments go in the order first name, last name, email, password, and each one,
-                // including the password, is trimmed.
+                // including the password, is trimmed. The email and password are the same values
+                // that the confirm fields were compared with above.
                 val signUp = AuthSignUpRequestModel(
-                    first_name_edt!!.text.toString().trim(),
-                    last_name_edt!!.text.toString().trim(),
-                    email_edt!!.text.toString().trim(),
-                    password_edt!!.text.toString().trim()
+                    trimmedText(first_name_edt),
+                    trimmedText(last_name_edt),
+                    email,
+                    password
                 )
 
                 presenter!!.signupClick(
@@ -261,21 +267,31 @@
      * "", so the result is false.
      */
     private fun isValid(): Boolean {
-        return !StringUtils.isBlank(first_name_edt!!.text.toString().trim()) &&
-                !StringUtils.isBlank(last_name_edt!!.text.toString().trim()) &&
-                !StringUtils.isBlank(email_edt!!.text.toString().trim()) &&
-                !StringUtils.isBlank(confirm_email_edt!!.text.toString().trim()) &&
-                !StringUtils.isBlank(password_edt!!.text.toString().trim()) &&
-                !StringUtils.isBlank(confirm_password_edt!!.text.toString().trim()) &&
+        return !StringUtils.isBlank(trimmedText(first_name_edt)) &&
+                !StringUtils.isBlank(trimmedText(last_name_edt)) &&
+                !StringUtils.isBlank(trimmedText(email_edt)) &&
+                !StringUtils.isBlank(trimmedText(confirm_email_edt)) &&
+                !StringUtils.isBlank(trimmedText(password_edt)) &&
+                !StringUtils.isBlank(trimmedText(confirm_password_edt)) &&
                 !StringUtils.isBlank(policy) && !StringUtils.isBlank(term)
     }
+
+    /**
+     * The one way this form reads a field: its text without surrounding whitespace, so "abc "
+     * reads as "abc". The blank, format and confirm checks and the request all go through here,
+     * which keeps them agreed on what the user entered.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim()
+    }
+
     /**
      * Checks only the email format; on failure it shows the emptyEmail toast and returns false,
      * which stops the submit.
      */
     private fun isEValid(): Boolean {
 
-        if(!isValidEmail(email_edt!!.text.toString().trim())){
+        if(!isValidEmail(trimmedText(email_edt))){
             Utility.showToast(this, Utility.changeString.emptyEmail!!)
             return false
 
